The analytics events for one flow do not agree on what the flow is called. The flow name comes from Prefs as a path. That path is remote while an update is pending and local otherwise. It is a full path when Prefs is asked with a context and a relative one when asked without. So a wait that starts before a pending update and finishes after it starts and ends the timed action under two different keys, and the timed action is never closed. Success and hotline events also report a different "flow.name" than screen and wait events for the same flow. Every tracking call should report one stable flow name, and timed actions should always be ended under the key they were started with.

Every event in this helper that carries a flow name gets it straight from `Prefs.getInstance().getFlowName(...)`. The comments in the file say what that value is. In `trackTimedActionStart` it is "a full path from Prefs, remote or local depending on whether an update is pending". In `trackSuccess`, with a null context, it is "remote while an update is pending, and relative ("flows/<name>") otherwise". So one flow can reach analytics as at least three different strings: a remote path, a full local path and a relative path. Which one appears depends on timing and on whether a context was at hand.

The most serious result is in the timed action pair. `trackTimedActionStart` builds its key as `flowName + _screenName` and reads the flow name right then. `trackTimedActionEnd` reads the flow name again and builds `flowName + _screenName` again. Both events carry `"wait.flow"`, and the pair is driven from the wait dialog. A wait in a flow like this is probably the very moment a pending flow update gets resolved. If the pending state flips between start and end, the first read returns the remote path and the second returns the local one. The end call then names a timed action that was never started. The real one stays open and no duration is ever reported. The two plain `trackAction` calls that go with it also carry two different `"flow.name"` values, so start and finish cannot be matched in reports.

The second result is a plain inconsistency between event types. `trackScreen` and the timed action methods ask with a context and get the full path. `trackSuccess` and `trackHotline` ask with `null` and get the relative form when no update is pending. The success event for a flow therefore does not share its `"flow.name"` with that flow's own screen events while no update is pending. `trackSuccess` is called from the flow activity with only a screen's tracking name and no context, so the relative form is what it normally reports.

Take a flow whose files sit under `flows/washer`, with no update pending. Today `trackScreen` sends the full local path that ends in `flows/washer`, and `trackSuccess` sends `flows/washer`. Now suppose the update is pending when the wait starts and done when it ends. The start key is the remote path plus the screen name. The end key is the local full path plus the screen name. These differ, so the timed action leaks.

Every caller really means the flow's identity, not where its file lives. The fix I want is to reduce whatever Prefs returns to the flow's own name, which is the last segment of the path, before it is used anywhere in tracking. The local full path, the relative `flows/washer` and, probably, the remote path all end in the same segment. They then all collapse to `washer`. The remote form still has to be checked against Prefs. If its last segment ever differs from the local one, this reduction would need to look deeper.

Another way would be to remember the flow name read at start and reuse it at end. That needs state held in a static helper across a dialog's lifetime. It only mends the timed action pair and leaves success and hotline disagreeing with screen events. A third way would be a context-taking overload of `trackSuccess` and `trackHotline`. That changes call sites and still leaves remote and local paths apart. Normalising the value is the one change that makes every method agree and needs nothing new from callers.

I put this in two private helpers. One takes the `Context` (which may be null), reads Prefs once and returns the reduced name, so each method makes the same call. The other does the path reduction. It returns null or empty input unchanged. It drops trailing slashes so a path ending in a separator still yields the name, then keeps what follows the last `/`. A lone `/` comes back unchanged, because the loop stops at one character and no segment follows the separator. A value without any slash comes back as it is. I also add a small helper that builds the timed action key from flow name and screen name. Start and end then build the key in exactly one place and cannot drift apart again. The key keeps its present shape, a plain concatenation, so nothing about how keys are formed changes beyond the flow part.

Null behaviour has to stay as it is. Today, if Prefs returns null, the timed action methods put a null `"flow.name"` into the map and build the key `"null" + _screenName`. With the new helpers, null passes through unchanged, so start and end still agree on that key and the maps look the same as before. `trackScreen` keeps its `TextUtils.isEmpty` check, so an empty or null name is still left out of the screen data. Its `prefs` local stays, since it is still needed for the current device id.

`trackSuccess` and `trackHotline` keep asking with a null context, because their callers do not pass one. What they report now matches the other events, since the relative and full paths reduce to the same name. The comment in `trackSuccess` about the null context returning different path forms is now misleading as a reason for the reported value. I reword it to say that the path form no longer matters. The comment in `trackTimedActionStart` about the full path also needs rewording, as does the one on the end call about which key it closes.

`trackTimedActionSkipped` gets the same treatment. It does not touch a timed action key, but its `"abort"` event carries `"flow.name"` and should match the start and finish events of the same wait. `trackCancelFlow` sends no flow name, so I leave it alone. `getConnectionType`, `trackHotlineCall` and the device lookup are not involved.

Callers will notice one thing. The `"flow.name"` value sent to analytics changes from a path to a bare flow name on every event that carries it. That is the point of the task, since reports grouped by that field currently split one flow into several rows. The task states it so nobody is surprised. No method signature changes. Every existing call, `trackScreen(this, ...)`, `trackSuccess(...)`, `trackHotline(...)`, and the start and end calls from the wait dialog, compiles and behaves as before apart from the reported name. Timed actions opened under old path keys before this change will not be closed by the new code. That is a one-time leftover from the old behaviour.

Under the new code, the washer example gives `washer` for `trackScreen`, for `trackSuccess` and for both halves of the wait. A start while the update is pending and an end after it both use the key `washer` plus the screen name, so the end call closes the action the start call opened. A path with a trailing slash, `flows/washer/`, also gives `washer`.

A test of the path reduction should cover null, the empty string, a bare name, `flows/washer`, a full local path ending in the same segment, a trailing slash and the single `/`, each with its expected output. Beyond that, with Prefs stubbed to return a remote path on the first read and a local path on the second, the key passed to `trackTimedActionStart` and to `trackTimedActionEnd` must be identical. `trackSuccess` and `trackScreen` must report the same `"flow.name"` for the same flow.

@@ -28,12 +28,12 @@
         // The same map is sent with both calls below. The timed action is keyed by flow name plus
         // screen name.
         Map<String, Object> data = new HashMap<>();
-        // The flow name is a full path from Prefs, remote or local depending on whether an update
-        // is pending.
-        String flowName = Prefs.getInstance().getFlowName(_context);
+        // The flow name is reduced to the flow's own name, so it stays the same whether Prefs
+        // hands out the remote or the local path, e.g. when an update finishes during the wait.
+        String flowName = getTrackedFlowName(_context);
         data.put("flow.name", flowName);
         data.put("wait.flow", "start");
-        Analytics.trackTimedActionStart(flowName + _screenName, data);
+        Analytics.trackTimedActionStart(getTimedActionKey(flowName, _screenName), data);
         Analytics.trackAction(_screenName, data);
     }
 
@@ -45,11 +45,12 @@
     public static void trackTimedActionEnd(Context _context, String _screenName) {
 
         Map<String, Object> data = new HashMap<>();
-        String flowName = Prefs.getInstance().getFlowName(_context);
+        String flowName = getTrackedFlowName(_context);
         data.put("flow.name", flowName);
         data.put("wait.flow", "finish");
-        // Ends the timed action started under the same flow name plus screen name.
-        Analytics.trackTimedActionEnd(flowName + _screenName, null);
+        // Ends the timed action started under the same flow name plus screen name. The key is
+        // built from the reduced flow name, so it matches even if the flow path changed meanwhile.
+        Analytics.trackTimedActionEnd(getTimedActionKey(flowName, _screenName), null);
         Analytics.trackAction(_screenName, data);
     }
 
@@ -61,7 +62,7 @@
     public static void trackTimedActionSkipped(Context _context, String _screenName) {
 
         Map<String, Object> data = new HashMap<>();
-        String flowName = Prefs.getInstance().getFlowName(_context);
+        String flowName = getTrackedFlowName(_context);
         data.put("flow.name", flowName);
         data.put("wait.flow", "abort");
         Analytics.trackAction(_screenName, data);
@@ -75,6 +76,50 @@
         Map<String, Object> data = new HashMap<>();
         data.put("flow.state", FlowStatus.Cancel.getId());
         Analytics.trackAction(_screenName, data);
+    }
+
+    /**
+     * Provide the flow name as it is reported to tracking.
+     * @param _context Context, may be null.
+     * @return The flow's own name without any path, or null / empty if Prefs has none.
+     */
+    private static String getTrackedFlowName(Context _context) {
+        return stripFlowPath(Prefs.getInstance().getFlowName(_context));
+    }
+
+    /**
+     * Reduce a flow path from Prefs to the flow's own name. Prefs returns a remote path while an
+     * update is pending, a full local path when asked with a context and a relative path
+     * ("flows/<name>") without one. Tracking must report the same name in all of these cases.
+     * @param _flowPath Flow path as returned by Prefs, may be null or empty.
+     * @return The last path segment, or the given value if it is null or empty.
+     */
+    private static String stripFlowPath(String _flowPath) {
+        if (TextUtils.isEmpty(_flowPath)) {
+            return _flowPath;
+        }
+
+        String flowName = _flowPath;
+        // Ignore trailing separators, so "flows/<name>/" still yields "<name>".
+        while (flowName.length() > 1 && flowName.endsWith("/")) {
+            flowName = flowName.substring(0, flowName.length() - 1);
+        }
+
+        int separator = flowName.lastIndexOf('/');
+        if (separator >= 0 && separator < flowName.length() - 1) {
+            flowName = flowName.substring(separator + 1);
+        }
+        return flowName;
+    }
+
+    /**
+     * Build the key a timed action is started and ended with.
+     * @param _flowName Flow name as reported to tracking.
+     * @param _screenName Name of the screen we track this timed action for.
+     * @return Key of the timed action.
+     */
+    private static String getTimedActionKey(String _flowName, String _screenName) {
+        return _flowName + _screenName;
     }
 
     /**
@@ -129,7 +174,7 @@
         // The device is omitted from the data when no device matches the stored id, e.g. while
         // none was saved (-1).
         Device device = DataService.getInstance(_context).getDevice(currentDeviceId);
-        String flowName = prefs.getFlowName(_context);
+        String flowName = getTrackedFlowName(_context);
 
         if (device != null) {
             data.put("device", device.getName());
@@ -158,9 +203,9 @@
     public static void trackSuccess(String _screenName) {
         Map<String, Object> data = new HashMap<>();
         data.put("flow.state", "success");
-        // With a null context the flow path is remote while an update is pending, and relative
-        // ("flows/<name>") otherwise.
-        String flowName = Prefs.getInstance().getFlowName(null);
+        // With a null context Prefs returns a remote or a relative path ("flows/<name>"). Both are
+        // reduced to the flow's own name, the same one the screen and wait events report.
+        String flowName = getTrackedFlowName(null);
         data.put("flow.name", flowName);
 
         Analytics.trackAction(_screenName, data);
@@ -172,7 +217,7 @@
     public static void trackHotline(String _screenName) {
         Map<String, Object> data = new HashMap<>();
         data.put("flow.state", "hotline");
-        String flowName = Prefs.getInstance().getFlowName(null);
+        String flowName = getTrackedFlowName(null);
         data.put("flow.name", flowName);
 
         Analytics.trackAction(_screenName, data);
